When saving a bitmap goes wrong, FileUtil can damage the cached image it was meant to replace. Both createFile and createFileUpload open the destination directly, so a failed write leaves a truncated file where a good one was. An encoder that reports failure goes unnoticed, and the caller gets a broken file as if it had succeeded. Please make both functions either store a complete image or return null and leave any existing file untouched. That includes createFile returning null when encoding throws, instead of letting the exception through. Format and quality choices should stay the same.

Both functions have the same weakness: they call FileOutputStream(file) on the final path. That constructor truncates an existing file before a single new byte is written. If the write then throws, for example because storage is full, the catch block prints the trace and returns null, but the previous image is already gone and a partial one may be left under its name. The caller is told that nothing was stored, while the cache directory says otherwise.

The second gap is the result of bitmap.compress. It returns a Boolean that says whether encoding succeeded, and neither function looks at it. Suppose "photo.jpg" already holds a valid image of 200000 bytes, and compress returns false without producing output. Under the present lines createFile gets an empty array from toByteArray, overwrites the file with 0 bytes and returns it as a success. createFileUpload ends in the same state. With the new code that false becomes an IOException, the function returns null, and the 200000 bytes are still there.

The two functions also disagree about an encoder that throws. In createFileUpload the compress call sits inside the try, so the exception becomes null. In createFile it sits before the try, so the exception reaches the caller. A recycled bitmap, for which compress throws IllegalStateException, shows the difference. The return type File? already promises a null for failure, so I want createFile to behave like createFileUpload here. This is a visible change for anyone who catches that exception today, which is why the header comment has to describe it.

The remedy for the truncation is to write somewhere else first. I create a temporary file in the cache directory, stream the encoded image into it, close it, and only then rename it to the requested name. The temporary file belongs in the cache directory because renaming is dependable only within one file system, and the destination is built from that same directory. On Android a rename replaces an existing destination in one step, so a reader that opens the name finds either the old image or the whole new one. renameTo reports failure through its return value, so that has to be checked too, or I would repeat the mistake made with compress.

I considered keeping createFile's in-memory approach, since compressing into a ByteArrayOutputStream first does protect the old file from an encoder failure once the result is checked. It does not protect against a failed disk write, though, and it is costly: toByteArray copies the buffer, so a 6 MB encoded image needs at least 12 MB of heap for a moment. Streaming to a temporary file covers both kinds of failure without that cost. Once createFile streams as well, the two functions differ only in format and quality, so I move the writing into one private function, writeBitmap, that takes those two as parameters. A second copy of the rename and clean-up steps would be easy to get out of step.

The choice of format and quality stays where it is, in createFile. For a 1600 px wide bitmap named "photo.jpg", the present code computes 800*100/1600 = 50 and compresses to JPEG at 50; the new code passes the same JPEG format and the same 50 to writeBitmap. A name ending in "png" still selects PNG, and one ending in upper-case "PNG" still gets JPEG, because I keep the same endsWith test. createFileUpload keeps passing JPEG with IMAGE_COMPRESSION.

Clean-up needs some care. The finally block closes the stream and then deletes the temporary file if one was created. After a successful rename nothing exists under the temporary name, so the delete has no effect and the returned file is safe. If creating the temporary file itself fails, both variables are still null and the safe calls do nothing. The explicit closes must come before the rename, because the BufferedOutputStream may still hold the last bytes of the image.

There is a price: while a replacement is being written, the old and the new image both occupy storage, so a nearly full device may refuse a save that would fit today. I accept that, because the result is then null with the old image intact. If the process is killed halfway, a stray temporary file can remain, but it lies in the cache directory, which the system is allowed to clear.

Tests should first store a known image under a name, then save again under that name with a bitmap whose compress returns false, and with a recycled one. For both functions they should expect null, unchanged bytes in the first file, and no extra file in the cache directory. A successful second save should return the requested path with the new image, and should also leave no temporary file behind. A 1600 px wide JPEG case is worth adding to confirm that the quality passed to compress is still 50.

@@ -1,17 +1,18 @@
 /*
  * Compresses an Android Bitmap and writes it to a file with the given name in the application's
- * cache directory. It returns that File, or null when opening or writing the file throws.
- * createFile compresses into memory first, choosing format and quality from the name and width;
- * createFileUpload streams JPEG at fixed quality straight to disk.
+ * cache directory. It returns that File, or null when encoding or writing fails; a file already
+ * stored under that name is then left as it was.
+ * createFile chooses format and quality from the name and width; createFileUpload always uses
+ * JPEG at fixed quality. Both stream into a temporary file that is renamed once it is complete.
  */
 package net.dradaza.hmsbase.util
 
 import android.graphics.Bitmap
 import net.dradaza.hmsbase.component.AppResource
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileUtil {
     companion object {
@@ -20,8 +21,6 @@
         fun createFile(
             bitmap: Bitmap, fileName: String
         ): File? {
-            val file = File(AppResource.application.cacheDir, fileName)
-            var fos: FileOutputStream? = null
             // Quality falls as width grows: a 1600 px wide bitmap gives 800*100/1600 = 50, a 3200
             // px one gives 25, and anything 800 px or narrower keeps 100. PNG output ignores this
             // value.
@@ -29,50 +28,48 @@
             if (bitmap.width > MAX_WIDTH) {
                 quality = (MAX_WIDTH * 100) / bitmap.width
             }
-            val bos = ByteArrayOutputStream()
-            // This runs outside the try, so a failure here reaches the caller instead of returning
-            // null. A name ending in upper-case "PNG" still gets JPEG.
-            bitmap.compress(
-                if (fileName.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                quality,
-                bos
-            )
+            // A name ending in upper-case "PNG" still gets JPEG.
+            val format =
+                if (fileName.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            return writeBitmap(bitmap, fileName, format, quality)
+        }
+
+        fun createFileUpload(
+            bitmap: Bitmap, fileName: String
+        ): File? {
+            return writeBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION)
+        }
+
+        // The target is only touched by the final rename, so a failure at any earlier point leaves
+        // a file that already has this name intact.
+        private fun writeBitmap(
+            bitmap: Bitmap, fileName: String, format: Bitmap.CompressFormat, quality: Int
+        ): File? {
+            var temp: File? = null
+            val file = File(AppResource.application.cacheDir, fileName)
+            var fos: FileOutputStream? = null
             try {
-                val bitmapData = bos.toByteArray()
-
-                // write the bytes in file
-                fos = FileOutputStream(file)
-                fos.write(bitmapData)
+                temp = File.createTempFile("bitmap", null, AppResource.application.cacheDir)
+                fos = FileOutputStream(temp)
+                val bos = BufferedOutputStream(fos)
+                if (!bitmap.compress(format, quality, bos)) {
+                    throw IOException("Could not encode bitmap for $fileName")
+                }
+                // Closing the buffer pushes its remaining bytes into fos, so the temporary file is
+                // complete before it is renamed.
+                bos.close()
                 fos.flush()
                 fos.close()
+                if (!temp.renameTo(file)) {
+                    throw IOException("Could not move bitmap to $fileName")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
             } finally {
                 fos?.close()
-            }
-            return file
-        }
-
-        fun createFileUpload(
-            bitmap: Bitmap, fileName: String
-        ): File? {
-            val file = File(AppResource.application.cacheDir, fileName)
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(file)
-                val bos = BufferedOutputStream(fos)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION, bos)
-                // Closing the buffer pushes its remaining bytes into fos, so the file is complete
-                // before it is returned.
-                bos.close()
-                fos.flush()
-                fos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            } finally {
-                fos?.close()
+                // After a successful rename there is nothing left under this name to delete.
+                temp?.delete()
             }
             return file
         }
